The horizontal child-category row gives no sign of which child is the active filter. After a tap, every item still looks the same. The tapped child should appear in bold until another is chosen, and screens should be able to set or clear that mark in code.

At present, onBindViewHolder sets the decoded name on ChildText and attaches a click handler. The handler only forwards the CategoryChildren to onCategoryClickedListener when one is set, and does nothing otherwise. The adapter keeps no state about which child was chosen, so every item is drawn the same way after a tap. In the products screen the listener is set right after the adapter is built and is used to filter by the tapped child. The row shown above the results therefore does not reflect the filter that is in force.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION, and a public setter that repaints only the old and new items with notifyItemChanged. That way a screen that restores a filter can mark it too. To show the mark I use ChildText.getPaint().setFakeBoldText. This needs no new resources or imports, and it does not replace whatever typeface the item layout already sets. Switching the typeface to Typeface.BOLD and back to NORMAL would drop any style the layout defines. A drawable selected state would only show if the layout happened to define one.

The tap handler marks the item through the same setter before it calls the listener. It uses holder.getAdapterPosition() rather than the captured position, although getItemViewType returns the position, so a holder only ever serves its own position anyway. The old comment saying a tap does nothing without a listener becomes false, so it now says the tap only marks the item. Because each bind explicitly sets fake bold to true or false, a rebound holder never keeps a stale bold state. Tapping the already selected item again notifies that one item only once, which is harmless.

Take five children, nothing selected, and a tap on position 2. Today all five stay plain and the listener gets child 2. With the new code, item 2 is drawn bold, the listener still gets child 2, and items 0, 1, 3 and 4 stay plain. A later tap on position 4 repaints items 2 and 4, so only item 4 is bold. Calling setSelectedPosition(RecyclerView.NO_POSITION) makes all five plain again. A test should pin down that getSelectedPosition follows taps and that the listener still receives the same model.

@@ -35,9 +35,29 @@
      */
     private List<CategoryChildren> list;
     private CategoryClickedListener onCategoryClickedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(CategoryClickedListener onCategoryClickedListener) {
         this.onCategoryClickedListener = onCategoryClickedListener;
+    }
+
+    /**
+     * Marks the child at the given position as the active filter, which is drawn in bold. Pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public FilterHorizontalAdapter(FragmentActivity context, List<CategoryChildren> list) {
@@ -75,9 +95,12 @@
         // toString keeps only the plain characters of the rendered HTML, so a name like "A &amp;
         // B" shows as "A & B" with no styling.
         holder.ChildText.setText(Html.fromHtml(model.getName()).toString());
+        // The selected child is drawn bold; every other child is reset to the layout's own weight.
+        holder.ChildText.getPaint().setFakeBoldText(position == selectedPosition);
 
         holder.itemView.setOnClickListener(v -> {
-            // With no listener set, a tap does nothing.
+            setSelectedPosition(holder.getAdapterPosition());
+            // With no listener set, a tap only marks the item.
             if (onCategoryClickedListener != null) {
                 onCategoryClickedListener.onItemClickListener(model);
             }
